Picking a line on the bus search screen saves it to history on a background pool, but the caller has no way of knowing when that insert has finished. The code itself warns that reading history right after saving may miss the new row. The screen therefore cannot reliably refresh its history list after a selection. Callers should be able to ask to be told when a chosen line has been written. A "nothing saved" answer should come back when there was no line to save. Existing fire-and-forget saves must keep working exactly as they do now.

Right now `saveSearchHistory(BusNameBean bean)` returns at once when the bean is null. Otherwise it builds a `SearchHistoryBusEntity` inside a `Runnable`, copying the guid, line name and direction, and hands it to `ThreadFactory.getThreadPool().execute`. The method returns before `SearchHistoryBusManager.getInstance().insert(entity)` has run, and the comment above the runnable says so directly: an immediate history read may miss the row. `getHistorySearch` reads on the calling thread, so it races with that pool task. Nothing tells a caller that the write has finished, and that is the gap this change fills.

The presenter uses the model in a plain way. It calls `saveSearchHistory(bean)` with just the bean, and it passes `Observer` instances to `searchLine`, `getHistorySearch` and `deleteHistory`. Adding an observer to the save path fits that pattern. I will add a two-argument `saveSearchHistory(BusNameBean bean, Observer observer)`. The existing one-argument method becomes a delegate that passes a null observer, so the presenter's current call compiles and behaves as before.

Inside the runnable, right after `insert(entity)`, the observer gets `true` followed by `onComplete`. When the bean is null, the method returns before anything is scheduled, just as today. If an observer was given, though, it first receives `false` and `onComplete` on the calling thread. A caller waiting to refresh after a save is then never left hanging on a null selection. Both cases go through one small private helper. The helper does nothing when the observer is null and otherwise emits the flag with the same `Observable.create(...).safeSubscribe(observer)` shape that `getHistorySearch` and `deleteHistory` already use. This keeps the emission style uniform across the class.

Two other approaches suggest themselves. One is to run the insert synchronously, like the read and delete already are. That would block the caller, which is probably the UI thread when a line is tapped. It would also change the timing of every existing save, so I am not taking it. The other is to wrap the insert in an Observable and schedule it with an RxJava scheduler built from the pool. That depends on what type `getThreadPool()` returns, and only its `execute` is used here. Keeping the `execute(runnable)` call and emitting from inside the runnable assumes nothing beyond what the code already relies on.

Threading has a consequence. On success the observer is called on the pool thread, not on the thread that started the save. A presenter that touches views in `onNext` will probably need to move back to the main thread itself. I will state this in the new method's doc comment and in the class header. The header currently says only that inserts go to a shared pool, so it will also mention that completion can now be reported. The comment inside the method stays accurate about the early return and will point to the observer as the way to learn when the row exists.

Here is an example. Take a bean with guid "A1", lName "12" and lDirection "North". Today the presenter calls `saveSearchHistory(bean)` and then `getHistorySearch(observer)`. The select can run before the pool task, so the emitted list may lack the "A1" row. With the new overload, the caller instead waits for `onNext(true)`, which arrives only after `insert` has returned, and then reads history. The list then contains the row. For a null bean, the one-argument call still does nothing at all. The two-argument call emits `false` and completes immediately, and nothing reaches the pool.

There are edge cases. A null observer on the new method behaves exactly like the old method, because the helper returns early. If `insert` throws inside the runnable, no `true` is emitted, and the exception stays on the pool thread as it does today. I am not adding error routing here, because the existing method has none and the task does not ask for it. The observer is raw, like every other observer in this class, and receives a `Boolean`.

A test should pin down four things. First, the one-argument call never invokes any observer and still inserts one entity with the bean's guid, name and direction. Second, the two-argument call delivers exactly one `true` and then `onComplete`, and only after the insert. Third, a null bean yields `false` and `onComplete` with no insert. Fourth, passing a null observer together with a null bean is a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Backs the bus-line search screen. It sends a line-name search to the online bus API and keeps a
  * local history of chosen lines. Each method hands its result to the Observer it is given. History
- * reads and deletes run on the calling thread, while history inserts go to a shared thread pool.
+ * reads and deletes run on the calling thread, while history inserts go to a shared thread pool and
+ * can optionally report to an Observer once the row has been written.
  */
 package net.ralroren.bus.ui.activity.bus.search.mvp;
 
@@ -35,20 +36,42 @@
     }
 
     public void saveSearchHistory(BusNameBean bean) {
+        saveSearchHistory(bean, null);
+    }
+
+    /**
+     * Saves the chosen line to history on the shared pool. When an observer is given it receives
+     * true once the row has been inserted, then onComplete, so the caller can refresh the history
+     * afterwards. These callbacks arrive on the pool thread. A null bean saves nothing and, if an
+     * observer is given, it receives false and onComplete on the calling thread.
+     */
+    public void saveSearchHistory(BusNameBean bean, Observer observer) {
         if (bean == null) {
+            notifySaved(observer, false);
             return;
         }
         // The insert runs on the pool, so this method returns before the row exists and an
-        // immediate history read may miss it.
+        // immediate history read may miss it; pass an observer to learn when it is written.
         Runnable runnable = () -> {
             SearchHistoryBusEntity entity = new SearchHistoryBusEntity();
             entity.setGUid(bean.getGuid());
             entity.setLName(bean.getlName());
             entity.setLDirection(bean.getlDirection());
             SearchHistoryBusManager.getInstance().insert(entity);
+            notifySaved(observer, true);
         };
         ThreadFactory.getThreadPool().execute(runnable);
 
+    }
+
+    private void notifySaved(Observer observer, boolean saved) {
+        if (observer == null) {
+            return;
+        }
+        Observable.create(e -> {
+            e.onNext(saved);
+            e.onComplete();
+        }).safeSubscribe(observer);
     }
 
     public void getHistorySearch(Observer observer) {
